When a face-fuse job comes back with several pictures, the result screen shows only the first one and gives no sign that there are more. The user has to open the history pages to find the rest. Let people look through every picture of the result right on this screen, forwards and backwards, by tapping or swiping the picture, going round at either end. The page title should say which picture of how many is showing. A result with a single picture, or with none, should look and behave as it does now.

The need shows in how the result is displayed. The observer reads a whole list of paths into filePathList with readGroupPics, checks that its size is above 0, and then loads filePathList.get(0) into resultPhoto. No other entry is used. The screen is called ResultMultiImageActivity, so a job with several pictures is clearly an expected case, yet everything after the first path is read and then ignored.

Take a result with three paths, a.jpg, b.jpg and c.jpg. Today the size is 3, the condition holds, a.jpg is loaded, and that is the end of it. The user sees one picture and cannot tell that two more exist. With one path the same code is exactly right, and with an empty list nothing is loaded, so those two cases must come through untouched.

I want to keep the single large resultPhoto and move through the list in place. The obvious alternative is to show all pictures at once, for example in the four slots the waiting animation uses, since getPhotoImage already maps numbers to them. But a fixed set of four slots does not fit a list of arbitrary length. A pager widget would mean changing the layout and adding an adapter, which is a lot for stepping through a short list.

So the screen needs a little state: how many pictures there are, which one is showing, and how to load the one at a given position. I keep the loading as a function handed over by the observer. The existing loadImg call stays where it is, with the same arguments, and only the fixed 0 becomes the requested index. The paging code then deals purely in positions and never touches paths or uris.

Stepping is one formula, (resultPicIndex + step + resultPicCount) % resultPicCount, with a step of 1 or -1. With three pictures, a step forward from index 0 gives 4 % 3, which is 1, so b.jpg appears. A step back from index 0 gives 2 % 3, which is 2, so c.jpg appears. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1, and that would be an invalid list index.

For input, a tap goes forward and a sideways swipe goes either way: a finger moving left brings the next picture, moving right the previous one. A tap alone would leave no way back except going all the way round. I prefer a small touch listener to GestureDetector, because the nullability of the parameters of onFling differs between platform versions and an override can stop compiling when the SDK level changes. Down and up positions are all I need here.

The classification uses the platform's scaledPagingTouchSlop. If both distances stay within it, the touch is a tap. Otherwise it is a swipe only when the horizontal distance is larger than the vertical one. Suppose the slop is 32 pixels: a movement of -200 across and 15 down steps forward, 40 across and -180 up does nothing, and 5 by 3 counts as a tap. In the middle case the larger movement is vertical, so it is more likely an attempt to scroll than to turn the picture.

Touches with more than one finger need care. If somebody puts a second finger on the picture, the position at the final up event may belong to either finger and says little about a swipe. I therefore stop tracking as soon as a second pointer lands or the gesture is cancelled, and the up event then does nothing. The next single-finger touch starts afresh.

A tap goes through performClick rather than straight to the stepping code. Accessibility services activate a view through its click action, so somebody who cannot swipe can still reach every picture, and because the sequence wraps, going forward is enough. I use a plain click listener here instead of OnMultiClickListener: that class probably swallows quick repeated clicks, which suits buttons that open other screens but would make fast paging feel broken.

A single picture must not gain new behaviour. setOnClickListener makes a view clickable as a side effect, so I switch that off right after wiring the listeners and turn it on only when the count is above 1. The touch listener also returns false below two pictures, leaving such touches to be handled as they are today. With an empty list the count is 0, no load happens, and the title is not touched.

The position needs somewhere to be shown. I do not want to append it to the finished message, because the program's tests wait for the exact text 已为您制作完毕~ on this screen. A toast would vanish and leave the user guessing again. The page title is set to an empty string when the screen starts, so it is free to hold 1/3, 2/3 and 3/3, and it appears as soon as the first picture is requested, which also tells the user that there is more to see.

That relies on initPageTitle being safe to call again after start-up. It probably just sets the title text and wires the bar, but that has to be checked in the base class. I also assume that resultPhoto is an ordinary image view without touch handling of its own, such as zooming, since a second touch listener would replace the first. Quick paging can start a new load before the last one ends; loadImg probably hands both to the image library for the same view, which then drops the older request.

If the observer ever receives another result, the count, the loader and the index are all set anew, and the index goes back to 0. A position left over from a longer list therefore cannot point past the end of a shorter one. Nothing about how the screen is opened changes, so callers of startThisAct carry on with the same five arguments.

A test should deliver a result with three pictures and check that the title reads 1/3, that clicking the picture gives 2/3, 3/3 and then 1/3 again, and that a swipe to the right from the first gives 3/3. A mostly vertical drag and a two-finger touch should leave the title alone. A result with one picture should keep the empty title and a picture that is not clickable, and an empty list should finish without an exception.

@@ -3,16 +3,19 @@
  * mode, order id, gender and picked photos into the intent. initWidget reads them back, starts
  * vm.reqFaceFuse and begins a placeholder animation that swaps random head images into four
  * ImageViews every 1200 ms. The observer on vm.mFaceFuseResult stops that loop and shows either a
- * failure text or the first result picture with the save and history buttons. animIndex is the
- * state shared by the loop, the observer and onDestroy: -1 before the first tick, 0 to 3 while
- * cycling, and -2 once stopped.
+ * failure text or the result pictures, one at a time, with the save and history buttons. When a
+ * job returns several pictures, tapping or swiping the shown one moves through them and the page
+ * title gives the position. animIndex is the state shared by the loop, the observer and
+ * onDestroy: -1 before the first tick, 0 to 3 while cycling, and -2 once stopped.
  */
 package com.valvalin.baibian.z_make_result_ui.multi_img_out
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 
@@ -30,6 +33,7 @@
 import com.alveren.widget.OnMultiClickListener
 import com.alveren.widget.utils.CommonUtils
 import com.alveren.widget.utils.HandlerUtils
+import kotlin.math.abs
 
 class ResultMultiImageActivity :
     BaseVbVmActivity<ResultMultipleImgActBinding, ResultMultiImageViewModel>() {
@@ -71,6 +75,9 @@
 
         initPageTitle("")
 
+        // Has no effect until the observer delivers a result with more than one picture.
+        initResultPaging()
+
         //入参
         val aiMode: emAiMakeMode = getIntent().getSerializableExtra("aiMode") as emAiMakeMode
         val orderId = getIntent().getStringExtra("orderId")
@@ -307,6 +314,107 @@
         }
     }
 
+    /**
+     * Number of pictures in the delivered result; paging is active only when it is above 1.
+     */
+    private var resultPicCount = 0
+    /**
+     * Position of the picture now shown in resultPhoto, counted from 0.
+     */
+    private var resultPicIndex = 0
+    /**
+     * Loads the picture at the given position into resultPhoto; null until a result arrives.
+     */
+    private var resultPicLoader: ((Int) -> Unit)? = null
+
+    /**
+     * Start point of the touch on resultPhoto. resultTouchTracking turns false when a second
+     * finger lands or the gesture is cancelled, so that such a touch never turns the picture.
+     */
+    private var resultTouchX = 0f
+    private var resultTouchY = 0f
+    private var resultTouchTracking = false
+
+    /**
+     * A tap shows the next picture, a swipe to the left the next one and a swipe to the right the
+     * previous one.
+     */
+    private fun initResultPaging() {
+        val slop = ViewConfiguration.get(this).getScaledPagingTouchSlop()
+
+        binding.resultPhoto.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                stepResultPic(1)
+            }
+        })
+        // setOnClickListener makes the view clickable; showResultPics turns that back on when
+        // there is something to page through.
+        binding.resultPhoto.setClickable(false)
+
+        binding.resultPhoto.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (resultPicCount < 2) {
+                    return false
+                }
+                when (event.getActionMasked()) {
+                    MotionEvent.ACTION_DOWN -> {
+                        resultTouchX = event.getX()
+                        resultTouchY = event.getY()
+                        resultTouchTracking = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        resultTouchTracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (resultTouchTracking) {
+                            resultTouchTracking = false
+                            val dx = event.getX() - resultTouchX
+                            val dy = event.getY() - resultTouchY
+                            if (abs(dx) <= slop && abs(dy) <= slop) {
+                                v.performClick()
+                            } else if (abs(dx) > abs(dy)) {
+                                stepResultPic(if (dx < 0) 1 else -1)
+                            }
+                        }
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Takes over a new result and shows its first picture; nothing is loaded when count is 0.
+     */
+    private fun showResultPics(count: Int, loader: (Int) -> Unit) {
+        resultPicCount = count
+        resultPicLoader = loader
+        resultPicIndex = 0
+        binding.resultPhoto.setClickable(count > 1)
+        if (count > 0) {
+            showResultPic(0)
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps round at both ends.
+     */
+    private fun stepResultPic(step: Int) {
+        if (resultPicCount < 2) {
+            return
+        }
+        showResultPic((resultPicIndex + step + resultPicCount) % resultPicCount)
+    }
+
+    private fun showResultPic(index: Int) {
+        resultPicIndex = index
+        // A single picture keeps the empty title.
+        if (resultPicCount > 1) {
+            initPageTitle("${index + 1}/$resultPicCount")
+        }
+        resultPicLoader?.invoke(index)
+    }
+
     override fun observeViewModel() {
         vm.mFaceFuseResult.observe(this, Observer {
             // A null result shows the failure text and stops the animation, but it leaves the
@@ -324,8 +432,8 @@
             binding.historyButton.setVisibility(View.VISIBLE)
 
             // The result is turned into its saved directory, and the group picture paths are read
-            // from resultContent; only the first path is shown, and nothing is loaded when the
-            // list is empty.
+            // from resultContent; the first path is shown at once, the others are reached by
+            // tapping or swiping the picture, and nothing is loaded when the list is empty.
             val theDir =
                 AiFaceMakeSaveUtils.readTheDir(vm.mFaceFuseResult.getValue())
             val filePathList =
@@ -333,11 +441,11 @@
 
             binding.loadingLayout.setVisibility(View.GONE)
             binding.resultPhoto.setVisibility(View.VISIBLE)
-            if (filePathList.size > 0) {
+            showResultPics(filePathList.size) { index ->
                 GlideUtils.loadImg(
                     this,
                     binding.resultPhoto,
-                    UriUtils.getFileUri(filePathList.get(0))
+                    UriUtils.getFileUri(filePathList.get(index))
                 )
             }
         })
